When the map has no usable starting point, meaning the point is (0,0) from the "latlng" extra or from a location fix, the screen always falls back to a fixed city picked from the device's country. The caller often knows a better place to start, such as the user's home area or the last place they saved, but it has no way to say so.

Let the calling activity supply its own fallback point, in the same "lat,lng" form as "latlng". A missing or bad value should quietly keep today's country defaults. Callers that pass nothing must see no change.

Today the screen picks its starting point in one of two ways. In edit mode it parses the "latlng" extra. Otherwise it takes whatever MyLocation reports. Both routes end in setMapMarker. If there is an enabled provider, setMapMarker checks whether the point is exactly (0,0). If it is, it replaces the point with one of four hard-coded coordinates, chosen by the locale's country code: KR, JP, CN, or the last pair for everything else. It then animates the camera to that point at zoom 10. A real point gets zoom 16 instead.

The same check, the same country table and the same zoom levels are written out a second time in onActivityResult. That copy runs when the user comes back from the location settings screen with a provider now enabled. The comment there already warns that any change to the default points or zooms has to be made in both places.

The gap is that the fallback cannot be influenced from outside. A caller that opens this screen knows more about the user than the device locale does. It might know the last location saved with a memo, or a region the user has set. With no way to pass that in, a user in Germany always lands on the last pair of coordinates, one whose locale country differs from where they actually are lands on their locale's point, and either has to pan across the map by hand.

What I want is an optional "defaultlatlng" extra, written in the same "lat,lng" form that "latlng" uses. Whenever the screen would fall back, the caller's point wins if it was given and is valid. Otherwise the country table applies exactly as today.

Because the fallback lives in two places, it is not enough to read the extra. Patching both copies would make the duplication worse. I will move the marker placement into one private method, placeMarker, and the choice of fallback point into another, getFallbackLocation. setMapMarker and the settings branch of onActivityResult will both call placeMarker. The behaviour of those two paths stays identical to what they do now: the same (0,0) test, the same zoom 10 for a fallback and 16 for a real point, and the same single marker added. The stale "Repeats setMapMarker's..." comment goes away, since there is no longer anything repeated. The provider checks, the dialog and requestLocationUpdates stay exactly where they are.

getFallbackLocation returns the parsed default when there is one. Otherwise it runs the KR/JP/CN/else table with the same four coordinate pairs. I keep zoom 10 for a caller-supplied default as well. It is still a stand-in for an unknown position rather than a place the user picked, so the wide view fits it just as it fits a city centre. A caller that wants a specific spot opened closely already has "latlng" in edit mode for that.

I considered reading the extra with the same code that parses "latlng". That code calls split and parseDouble without any guard, so a malformed value throws and aborts onCreate. That is arguably acceptable for "latlng", because edit mode cannot work without it, and I leave that path untouched. For an optional hint, though, crashing the screen over a bad value would be far worse than ignoring it. So I add a separate parseLatLng helper that returns null for anything it cannot use. It handles a null string, a part count other than two, a NumberFormatException from parseDouble, and a latitude outside -90..90 or a longitude outside -180..180. I write the range test as a negated inclusive comparison so that "NaN" also fails it and is rejected. Rejecting out-of-range values also matters because LatLng would otherwise silently clamp or wrap them into some unexpected place.

I parse the extra once in onCreate, right after isEdit is read, and keep the result in a new defaultLocation field. The field needs to exist before either path can fall back. The fix from MyLocation arrives later, and onActivityResult can run long after onCreate. Holding the parsed LatLng in a field means both paths see the same value without parsing again.

Here is an example under the present code. With a US locale, an edit call with "latlng" = "0,0" and an enabled provider ends with mylocation at 40.7033127, -73.979681 and the camera at zoom 10. The new code gives exactly the same result when "defaultlatlng" is absent. If the caller also passes "defaultlatlng" = "48.8566,2.3522", the present code ignores it and still shows 40.7033127, -73.979681. The new code shows 48.8566, 2.3522 at zoom 10. Pressing confirm then returns latitude 48.8566 and longitude 2.3522, because the fallback is written into mylocation just as the country point is today.

Bad input must leave today's behaviour intact. "48.8566" splits into one part and is rejected. ",2" gives an empty first part, which parseDouble refuses. "95,10" fails the latitude range. "1,2,3" has three parts. In every one of these cases defaultLocation stays null and the country table decides. One quirk is that String.split drops trailing empty strings, so "1,2," still counts as two parts and is accepted as 1, 2. I think that leniency is harmless. A caller passing "0,0" as the default simply gets (0,0) at zoom 10. The fallback is applied once per placement and never re-checked, so there is no loop.

For compatibility, nothing existing is renamed, and no result extra changes. The add-memo screen builds its intent for this activity without "defaultlatlng", so it takes the null path and behaves exactly as before. The map-click listener and the save buttons are untouched. They keep reading mylocation, which is by then either a real point, the caller's default or the country point. The class header comment gets a sentence about the new extra so the documented ways of choosing the starting point stay complete.

A test should pin down several cases. With a valid "defaultlatlng" and a (0,0) starting point, the confirmed result must carry the default's latitude and longitude. With the extra missing, or with each of the malformed forms above, the result must carry the locale's country point, as it does now. A non-zero "latlng" must be returned unchanged whether or not a default is given, which shows the default never overrides a real point. If the test harness can drive the settings round trip, the same default should also appear when the marker is placed from onActivityResult, since that path now shares placeMarker.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a map and returns it to the calling activity, along with a JPEG
  * snapshot of the map. onCreate takes the starting point from the "latlng" extra when editing, or
  * otherwise from a MyLocation fix, and setMapMarker then centres the map on it and marks it; a map
- * tap replaces the point. setMapMarker needs an enabled location provider: if there is none, a
+ * tap replaces the point. A (0,0) point counts as unknown and gives way to the "defaultlatlng"
+ * extra, in the same "lat,lng" form, or else to a fixed city for the user's country.
+ * setMapMarker needs an enabled location provider: if there is none, a
  * dialog sends the user to the location settings, and onActivityResult repeats the check and the
  * marker placement. The confirm and pen-edit buttons wait for the map to load, snapshot it, write
  * the file and finish with the result, while close cancels. All of these paths read or write the
@@ -57,6 +59,11 @@
      * The chosen point; it is null until a location fix, the "latlng" extra or a map tap sets it.
      */
     private LatLng mylocation;
+    /**
+     * Caller's fallback point from the "defaultlatlng" extra; null when the extra is absent or
+     * malformed, in which case the country defaults apply.
+     */
+    private LatLng defaultLocation;
     private String provider;
     /**
      * Opens the location settings screen from setMapMarker; onActivityResult checks again on
@@ -156,6 +163,8 @@
         setContentView(R.layout.activity_memo_location);
         Intent intent = getIntent();
         this.isEdit = intent.getBooleanExtra("isedit", false);
+        // An absent or malformed "defaultlatlng" extra leaves the country defaults in charge.
+        this.defaultLocation = parseLatLng(intent.getStringExtra("defaultlatlng"));
         this.fragmentMap = (MapFragment) getFragmentManager().findFragmentById(R.id.fragmentMap);
         this.map = this.fragmentMap.getMap();
         // A tap makes the tapped point the new choice, clears the previous marker, and pans the
@@ -227,22 +236,19 @@
             }).show();
             return;
         }
+        placeMarker();
+    }
+
+    /**
+     * Marks mylocation and moves the camera to it. A (0,0) point counts as no usable location and
+     * is first replaced by the fallback point. Shared by setMapMarker and onActivityResult so the
+     * fallback and the zoom levels live in one place.
+     */
+    private void placeMarker() {
         MarkerOptions markerOptions = new MarkerOptions();
-        // No usable location (0,0): fall back to a default city for the user's country
+        // No usable location (0,0): fall back to the caller's default or a city for the country
         if (this.mylocation.latitude == 0.0d && this.mylocation.longitude == 0.0d) {
-            Locale locale = getResources().getConfiguration().locale;
-            String country = locale.getCountry();
-            // Country codes KR, JP and CN each map to fixed coordinates, and any other country
-            // gets the last pair.
-            if ("KR".equals(country)) {
-                this.mylocation = new LatLng(37.566535d, 126.977969d);
-            } else if ("JP".equals(country)) {
-                this.mylocation = new LatLng(35.5667322d, 139.7419737d);
-            } else if ("CN".equals(country)) {
-                this.mylocation = new LatLng(39.9388838d, 116.3974589d);
-            } else {
-                this.mylocation = new LatLng(40.7033127d, -73.979681d);
-            }
+            this.mylocation = getFallbackLocation();
             markerOptions.position(this.mylocation);
             // The fallback point is shown at zoom 10 for a wide view, while a real point gets zoom
             // 16 for a closer one.
@@ -252,6 +258,29 @@
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.mylocation, 16.0f));
         }
         this.map.addMarker(markerOptions);
+    }
+
+    /**
+     * The point shown when no usable location is known: the caller's "defaultlatlng" extra when it
+     * was given and valid, otherwise a fixed city for the user's country.
+     */
+    private LatLng getFallbackLocation() {
+        if (this.defaultLocation != null) {
+            return this.defaultLocation;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        // Country codes KR, JP and CN each map to fixed coordinates, and any other country
+        // gets the last pair.
+        if ("KR".equals(country)) {
+            return new LatLng(37.566535d, 126.977969d);
+        } else if ("JP".equals(country)) {
+            return new LatLng(35.5667322d, 139.7419737d);
+        } else if ("CN".equals(country)) {
+            return new LatLng(39.9388838d, 116.3974589d);
+        } else {
+            return new LatLng(40.7033127d, -73.979681d);
+        }
     }
 
     @Override
@@ -272,30 +301,36 @@
                     // Asks for updates at least 1 ms and 2 m apart, delivered to this activity's
                     // LocationListener callbacks until onDestroy removes them.
                     this.locationManager.requestLocationUpdates(this.provider, 1L, 2.0f, this);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // Repeats setMapMarker's zero-point fallback and zoom levels, so a change to
-                    // the default points or zooms has to be made in both places.
-                    if (this.mylocation.latitude == 0.0d && this.mylocation.longitude == 0.0d) {
-                        Locale locale = getResources().getConfiguration().locale;
-                        String country = locale.getCountry();
-                        if ("KR".equals(country)) {
-                            this.mylocation = new LatLng(37.566535d, 126.977969d);
-                        } else if ("JP".equals(country)) {
-                            this.mylocation = new LatLng(35.5667322d, 139.7419737d);
-                        } else if ("CN".equals(country)) {
-                            this.mylocation = new LatLng(39.9388838d, 116.3974589d);
-                        } else {
-                            this.mylocation = new LatLng(40.7033127d, -73.979681d);
-                        }
-                        markerOptions.position(this.mylocation);
-                        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.mylocation, 10.0f));
-                    } else {
-                        markerOptions.position(this.mylocation);
-                        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.mylocation, 16.0f));
-                    }
-                    this.map.addMarker(markerOptions);
+                    // Same placement as setMapMarker, including the fallback for a (0,0) point.
+                    placeMarker();
                     break;
                 }
+        }
+    }
+
+    /**
+     * Reads a "lat,lng" string such as "37.5,127.0". Returns null instead of throwing when the
+     * value is missing, does not have exactly two parts, is not numeric, or lies outside the
+     * valid latitude and longitude ranges, so an optional extra can never stop the screen.
+     */
+    private LatLng parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // Written as negated ranges so NaN is rejected too.
+            if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
